Every row in the top positions list looks alike. The holders of positions 1, 2 and 3 differ from everyone else only by the number in the small "Position:" line, although they are the people a leaderboard should bring out. Please give the round photo a gold, silver or bronze ring for those three places, based on the entry's own position, so that people who share a place get the same ring. All other rows must keep the look the layout gives them, also while scrolling. The texts and the way the list is created stay as they are.

At the moment onBindViewHolder treats an entry in first place exactly like any other entry. The position only reaches the screen as text, through "Position:${position1.position.toString()}" in the position_2 view. A reader who scrolls a long list therefore has to read that line in each row to find the leaders. The need is a visual mark for places 1, 2 and 3, and it belongs in this adapter because this is where an entry is turned into a row.

The photo is the natural place for the mark. circleImageNav1 is a CircleImageView, and that library already offers borderColor and borderWidth, so a ring needs no new drawable and no change to the row layout. Tinting the text is the obvious alternative, but gold or silver letters are hard to read on a light background. A separate view type for the first three rows would also work, but it would need a second layout that differs only in a border.

The medal has to come from the entry's position and not from the adapter index. The index only says where the row stands in the list, so it would be wrong for two people who share first place, or for a list that does not begin at position 1. With the entry's own value, two entries at position 1 both get gold, and an entry at position 4 gets nothing even if it stands in the third row.

The model's type for position is not certain from here. The present code calls toString() on it, which works for a number, a string or null, so I build on that same string and parse it with toIntOrNull(). A null position yields the string "null", which does not parse, and a null place matches none of the three medals. The field is probably a whole number. If it turned out to be a floating-point value, "1.0" would not parse and the row would stay plain, so the declared type still has to be checked.

The main trap is recycling. RecyclerView reuses a row view for another entry, and a border set for the first entry stays on the view until something sets it again. If I only set the ring for medal rows, a gold ring would sooner or later appear around the photo of someone in position 40. Every bind therefore has to set both border properties, whether the entry has a medal or not.

For rows without a medal, resetting the border to zero width would be a guess, because the row layout may define a border of its own. I read borderColor and borderWidth once in the ViewHolder's init block, right after the views are looked up and before any bind can have changed them, and I restore exactly those values. The comment above init says that each later bind only sets the content of the views. That is no longer the whole truth, so it has to mention the border as well.

borderWidth is in pixels, so a fixed number would look thin on a dense screen. I define the ring as 3 dp and multiply it by the density of the context the adapter already receives. This is computed once per adapter. At density 2.0 the ring is 6 pixels wide, and at density 3.0 it is 9.

Take an entry with position 2 on a screen of density 2.0. Under the present lines the row shows "Position:2" and the photo keeps whatever border it has. Under the new lines the text is still "Position:2", and the photo gets the colour 0xFFC0C0C0 with a width of 6 pixels. If the same row view is later bound to an entry with position 57, the text becomes "Position:57" and the border goes back to the colour and width read from the layout. GroupFragment passes data.top_100_positions and its context to the constructor, and that call keeps working because the constructor does not change.

A test should bind one ViewHolder to position 1 and then to position 4, and check that the border is gold first and the layout's own afterwards, since that sequence catches the recycling mistake. It should also pin the three colours for positions 1, 2 and 3, the same colour for two entries that share a position, and an untouched border for position 0 and for a null position. The "Position:" text should be asserted in the same cases, so that the ring never comes at the cost of the label.

@@ -2,7 +2,8 @@
  * Shows each TopPosition entry as one row of the layout_big_boss layout, with a round photo loaded
  * by Glide and text lines for name, institution, scores and position. RecyclerView calls
  * onCreateViewHolder to inflate a row, ViewHolder looks up its views once, and onBindViewHolder
- * fills them from the entry at that row's index in the list given to the constructor.
+ * fills them from the entry at that row's index in the list given to the constructor. Entries in
+ * position 1, 2 or 3 get a gold, silver or bronze ring around the photo.
  */
 package com.tortator.essence.adapter.boss
 
@@ -23,6 +24,10 @@
 class BigBossAdapter(private var bossList: List<TopPosition>, private val context: Context) :
     RecyclerView.Adapter<BigBossAdapter.ViewHolder>() {
 
+    // Width of a medal ring in pixels on this screen.
+    private val medalRingWidth =
+        (Medal.RING_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_big_boss, parent, false)
@@ -42,11 +47,44 @@
         }
 
         holder.score!!.text = "Scores:${position1.scores}"
-        holder.position_2!!.text = "Position:${position1.position.toString()}"
+        val place = position1.position.toString()
+        holder.position_2!!.text = "Position:$place"
+        showMedal(holder, Medal.forPosition(place))
     }
 
     override fun getItemCount(): Int {
         return bossList.size
+    }
+
+    /**
+     * Puts the medal's ring around the photo. Without a medal the photo gets the border of the
+     * layout back, because a recycled row may still carry the ring of the entry it showed before.
+     */
+    private fun showMedal(holder: ViewHolder, medal: Medal?) {
+        val photo = holder.circleImageNav1!!
+        if (medal == null) {
+            photo.borderColor = holder.defaultBorderColor
+            photo.borderWidth = holder.defaultBorderWidth
+        } else {
+            photo.borderColor = medal.ringColor
+            photo.borderWidth = medalRingWidth
+        }
+    }
+
+    private enum class Medal(val place: Int, val ringColor: Int) {
+        GOLD(1, 0xFFFFD700.toInt()),
+        SILVER(2, 0xFFC0C0C0.toInt()),
+        BRONZE(3, 0xFFCD7F32.toInt());
+
+        companion object {
+            const val RING_WIDTH_DP = 3
+
+            // Text that is not a whole number, such as "null", matches no medal.
+            fun forPosition(position: String): Medal? {
+                val place = position.toIntOrNull()
+                return values().firstOrNull { it.place == place }
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) :
@@ -62,8 +100,13 @@
         @set:JvmName("setPosition")
         var position_2: TextView? = null
 
+        // Border the layout gives the photo, restored for entries without a medal.
+        val defaultBorderColor: Int
+        val defaultBorderWidth: Int
+
         /**
-         * Views are looked up once per row view, so each later bind only sets their content.
+         * Views are looked up once per row view, so each later bind only sets their content and
+         * the border of the photo.
          */
         init {
             circleImageNav1 = itemView.findViewById(R.id.circleImageNav1)
@@ -71,7 +114,8 @@
             instituteName = itemView.findViewById(R.id.instituteName)
             score = itemView.findViewById(R.id.score)
             position_2 = itemView.findViewById(R.id.position)
-
+            defaultBorderColor = circleImageNav1!!.borderColor
+            defaultBorderWidth = circleImageNav1!!.borderWidth
         }
     }
 
